On the basic details profile screen, validation messages only appear or disappear when the whole profile is submitted. Once a field is flagged, for example a first name or a too-short phone number, the red error stays even after the user has corrected the text. It only goes away on the next save attempt. A short phone number is also only flagged at save time. The form should react while the user edits: an error should disappear as soon as its field is changed, and a too-short phone number should be flagged when the user leaves that field.

Today `setListenersOnViews` is empty. Its comment explains that no listeners are needed because the model is updated from validation inside `updateUserPart`. That is true for the model, but it leaves the error state of the four `TextInputLayout`s tied only to `updateUserPart`. When `validateField` or the phone length rule puts an error on a layout, nothing clears it until `updateUserPart` runs again. A user who fixes the first name still sees "first name" complaints under a field that is now correct.

The phone number has a second gap. The length rule sits only inside `updateUserPart`: a trimmed length under 7 is rejected unless the field is empty. So someone who types a five-digit number and moves on to another field gets no hint until they try to save the whole profile.

The model-writing behaviour is right and I want to keep it exactly as it is. Accepted values are still written only from `updateUserPart`, every field is still checked even after an earlier one fails, and the result is still false on any single failure. This work is only about how the error messages behave while the user types. The model, the return value of `updateUserPart` and the way the fragment is created do not change. `ProfileFragment` keeps building the fragment through `newInstance()` as before.

I will attach one `TextWatcher` to each field that `updateUserPart` validates: first name, last name, designation and contact number. Its only job is to clear the matching layout's error when the text changes. I put this in a small helper, `clearErrorOnEdit`, which takes the field and its layout. Writing four near-identical anonymous classes inline would be noisy. The layout parameter is declared `final` so the anonymous class can capture it under older language levels. The watcher only calls `setError(null)` when `getError()` is not null, so ordinary typing does not keep resetting a layout that has no error.

Email gets no watcher. The class comment says email is shown but neither validated nor written back, so it never receives an error to clear. Adding a listener there would only suggest a rule that does not exist.

For the designation field, `addFieldSuggestions` in `initValuesInViews` shows suggestions when the field gains focus. That helper probably installs its own focus listener. I therefore avoid calling `setOnFocusChangeListener` on the designation field, because that would replace the existing listener and break the suggestions. `addTextChangedListener` adds a listener rather than replacing one, so a clearing watcher on designation can sit alongside whatever the suggestion helper does.

For the contact number I also want the length rule to run when the field loses focus. That means `updateUserPart` and the focus listener must share the same rule. I move the condition into `isContactNumberLengthValid(String)` and name the magic 7 as `MIN_CONTACT_NUMBER_LENGTH`. The helper returns true for an empty string or a length of at least 7. Its negation is exactly the present condition, `contactNumber.length() < 7 && !contactNumber.equals("")`, so `updateUserPart` keeps the same outcome for every input. The existing comment with the " 12345 " and "1234567" examples stays true, and I reword it only to point at the shared helper. Both callers trim the text before checking.

I considered calling `validateField` from the focus listener as well, so that the emptiness rule would also show early. I decided against it. `validateField` also takes the current model value, so its rule probably depends on what was stored before, and running it on every focus change could flag fields the user has not finished with. The length rule depends only on the text, so it is safe to run at any time. The emptiness rule stays a save-time check, as it is now.

The focus listener only ever sets an error and never clears one; clearing is the watcher's job. Gaining focus does nothing. When the contact field loses focus with an invalid length, the layout gets the same `contact_number_invalid_error` string that `updateUserPart` uses, so users see one consistent message. I also guard the listener with `isAdded()`. Focus can be dropped while views are being torn down during a fragment replace, and `getString` needs the fragment to be attached.

There is an ordering subtlety. `initValuesInViews` calls `setText` on every field. If the base class runs `setListenersOnViews` before that, those `setText` calls will fire the watchers. At that point the layouts have no error, so the null check makes the call a no-op. If the base class runs it after, nothing fires. Either way the screen starts clean. A second subtlety sits inside `updateUserPart`. `validateField` clears the contact layout and then the length rule may set its own error. Neither step changes the text, so no watcher fires and the freshly set error stays visible, as it should.

Here is an example with the value "12345" in the contact number. Today, saving shows the invalid-number error. The user then types "67" to make "1234567", and the error stays on screen until the next save. With the change, the first keystroke clears the error. If the user stops at "123456" and moves to another field, the focus listener sets the invalid-number error again. If they finish "1234567" and leave, no error appears, and the next `updateUserPart` writes "1234567" to the user as before.

A second example uses an empty contact field. Today `updateUserPart` accepts "" through the length rule, and leaving the field empty shows nothing. The new focus listener calls `isContactNumberLengthValid("")`, which returns true, so leaving the field empty still shows no length error. The first name behaves similarly: after a save-time error, typing one character clears the message, and the save-time check decides again when the profile is submitted.

The comments need updating too. The one in `setListenersOnViews` currently says no listeners are needed, which will be false, so I replace it. It will now explain that the listeners only keep errors in step with the text, while the model is still updated from `updateUserPart`. The class Javadoc gains a sentence describing the live clearing and the focus-time phone check. The note about email stays as it is.

Tests should pin down several behaviours. After `updateUserPart` fails on a field, changing that field's text clears its layout's error. The email layout is unaffected. Leaving the contact field with "123456" sets the invalid-number error, while leaving it with "" or "1234567" sets none. `updateUserPart` gives the same results as today for "12345", " 12345 ", "" and "1234567". Designation suggestions still appear when that field gains focus.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,13 @@
 /**
  * Profile section for name, email, job title and phone. Fields are filled from the shared user on
  * setup. updateUserPart validates each editable field and writes accepted values back to that
- * user. Email is shown but is neither validated nor written back.
+ * user. While the user edits, a field's error is cleared as soon as its text changes, and the
+ * phone number's length rule is also checked when that field loses focus. Email is shown but is
+ * neither validated nor written back.
  */
 public class BasicDetailFragment extends BaseProfileFragment {
+    private static final int MIN_CONTACT_NUMBER_LENGTH = 7;
+
     private CustomAutoCompleteTextView firstNameField, lastNameField, emailField, designationField,
             contactNumberField;
     private TextInputLayout firstNameLayout, lastNameLayout, emailLayout, designationLayout, contactNumberLayout;
@@ -71,7 +77,27 @@
     }
 
     @Override
-    protected void setListenersOnViews() { // We don't need to set listener as we are directly updating model from validation in updateUserPart()
+    protected void setListenersOnViews() {
+        // The model is still only updated from validation in updateUserPart(); these listeners
+        // only keep the error messages in step with what the user is typing.
+        clearErrorOnEdit(firstNameField, firstNameLayout);
+        clearErrorOnEdit(lastNameField, lastNameLayout);
+        clearErrorOnEdit(designationField, designationLayout);
+        clearErrorOnEdit(contactNumberField, contactNumberLayout);
+
+        // No focus listener on designationField: its suggestions are shown on focus.
+        contactNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                String contactNumber = contactNumberField.getText().toString().trim();
+                if (!isContactNumberLengthValid(contactNumber)) {
+                    contactNumberLayout.setError(getString(R.string.contact_number_invalid_error));
+                }
+            }
+        });
     }
 
     @Override
@@ -111,9 +137,10 @@
         if (validateField(contactNumberField, contactNumberLayout, userViewModel.getUser()
                 .getPhone(), getString(R.string.contact_number_error))) {
             String contactNumber = contactNumberField.getText().toString().trim();
-            // Trimmed length under 7 is rejected unless the field is empty: "12345" and " 12345 "
-            // fail, while "" and "1234567" pass.
-            if (contactNumber.length() < 7 && !contactNumber.equals("")) {
+            // Trimmed length under MIN_CONTACT_NUMBER_LENGTH is rejected unless the field is
+            // empty: "12345" and " 12345 " fail, while "" and "1234567" pass. The same rule runs
+            // when the field loses focus.
+            if (!isContactNumberLengthValid(contactNumber)) {
                 contactNumberLayout.setError(getString(R.string.contact_number_invalid_error));
                 dataUpdatedInModel = false;
             } else {
@@ -124,4 +151,35 @@
         }
         return dataUpdatedInModel;
     }
+
+    /**
+     * Clears the layout's error as soon as the field's text changes, so a corrected value no
+     * longer shows the message from the last validation.
+     */
+    private void clearErrorOnEdit(CustomAutoCompleteTextView field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * An empty contact number is allowed; otherwise the trimmed value needs at least
+     * MIN_CONTACT_NUMBER_LENGTH characters.
+     */
+    private boolean isContactNumberLengthValid(String contactNumber) {
+        return contactNumber.equals("") || contactNumber.length() >= MIN_CONTACT_NUMBER_LENGTH;
+    }
 }
